The i5/OS URI scheme check lives inside the general path test. It sets a global engine property and clears it only if every assertion before the clear passes, so a failure leaves the property set for the tests that run after it. The check also never confirms two things its comment relies on. Source URIs should keep the file scheme under i5/OS. Target URIs should return to the file scheme once the property is cleared. Give this behaviour its own leak-proof test that pins both down.

In hostPropertiesAndPathsResolve, the i5/OS case calls NIFConstants.setProperty with S_TARGET_MACHINE_DEFAULT_FS_SCHEME_PROPERTY set to S_I5OS_FS_SCHEME. It then checks that "$NIFDEFFSTARGETURI{/QIBM/x.pak}" gives "i5osrf:/QIBM/x.pak" and calls removeProperty on the next line. The property is process-wide, since it is set through a static on NIFConstants. If that single assertEquals fails, the removal is skipped. Every later resolution of $NIFDEFFSTARGETURI in the same JVM would then take the i5osrf scheme. That excludes the folder case in this test, which runs before the property is set and expects "file://" plus the root plus "/lib/". Those later failures would point at the wrong cause.

The comment on the block also makes two claims the assertions do not hold to. It says "target URIs take the i5osrf scheme", which implies source URIs are unaffected, but no source URI is resolved while the property is set. It says the property is removed "so later calls use the default file scheme", but nothing after the removal resolves a target URI to prove it.

I could keep the block where it is and wrap it in try/finally. But the general test is already a long list of unrelated macros. Mixing global-state handling into it makes it harder to read. I'll move the case into its own test at the end of the class instead. That test sets the property, runs the i5/OS checks inside try, and clears the property in finally. After that, it resolves a target URI again. The moved assertion stays word for word, so no check is lost. The general test keeps its default-scheme cases and also gets shorter.

The new checks are these. With the property set, "$NIFDEFFSSOURCEURI{root/lib/a.txt}" should still give "file://" plus the root plus "/lib/a.txt". The property is named for the target machine, so the source side probably ignores it. This assertion pins that down. Today the only source-URI check runs while the property is absent, which says nothing either way. After the finally block, "$NIFDEFFSTARGETURI{root/lib}" should give "file://" plus the root plus "/lib/", with the trailing slash for a folder. The general test shows that same result when the property has never been set. Today, after removeProperty, only $NIFBASENAME and similar macros run, so a removal that failed to reset the scheme would go unnoticed.

Edge cases are about ordering. JUnit does not promise an order for test methods, so the finally block is what keeps the other tests safe, whichever order they run in. The new test starts its own session and reads its own canonical root, the same way the general test does. Nothing else in the class uses the scheme property, so no other test needs to change. The comment that described the moved lines leaves with them. The new test carries a comment that states what each group of checks proves.

@@ -57,11 +57,6 @@
         // A target URI for a folder ends with a slash, while a source URI for a file does not.
         assertEquals("file://" + sRoot + "/lib/", MacroResolver.resolveMacro("$NIFDEFFSTARGETURI{" + sRoot + "/lib}", itb, null));
         assertEquals("file://" + sRoot + "/lib/a.txt", MacroResolver.resolveMacro("$NIFDEFFSSOURCEURI{" + sRoot + "/lib/a.txt}", itb, null));
-        // With the i5/OS scheme set, target URIs take the i5osrf scheme. The property is removed
-        // afterwards so later calls use the default file scheme.
-        NIFConstants.setProperty(NIFConstants.S_TARGET_MACHINE_DEFAULT_FS_SCHEME_PROPERTY, NIFConstants.S_I5OS_FS_SCHEME);
-        assertEquals("i5osrf:/QIBM/x.pak", MacroResolver.resolveMacro("$NIFDEFFSTARGETURI{/QIBM/x.pak}", itb, null));
-        NIFConstants.removeProperty(NIFConstants.S_TARGET_MACHINE_DEFAULT_FS_SCHEME_PROPERTY);
         assertEquals("x.pak", MacroResolver.resolveMacro("$NIFBASENAME{" + sRoot + "/x.pak}", itb, null));
         assertEquals("x", MacroResolver.resolveMacro("$NIFBASENAMENOEXTENSION{" + sRoot + "/x.pak}", itb, null));
         // A doubled dollar yields one dollar, and the macro after it is left unresolved.
@@ -148,4 +143,22 @@
 
         assertEquals("zip://" + m_pf.m_fileBackup.getCanonicalPath() + "/CC10.pak", MacroResolver.resolveMacro("$UninstallableCCPAKList{CC1:>=1.0.0.10,PRIMARY}", null, document));
     }
+
+    @Test
+    void i5osSchemeAppliesToTargetUrisOnlyAndIsRemovedAfterwards() throws Exception {
+        InstallToolkitBridge itb = session();
+        String sRoot = m_pf.m_fileProduct.getCanonicalPath();
+        // With the i5/OS scheme set, target URIs take the i5osrf scheme while source URIs keep
+        // the file scheme. The property is removed in a finally block, so a failed check cannot
+        // leave it set for the tests that follow.
+        NIFConstants.setProperty(NIFConstants.S_TARGET_MACHINE_DEFAULT_FS_SCHEME_PROPERTY, NIFConstants.S_I5OS_FS_SCHEME);
+        try {
+            assertEquals("i5osrf:/QIBM/x.pak", MacroResolver.resolveMacro("$NIFDEFFSTARGETURI{/QIBM/x.pak}", itb, null));
+            assertEquals("file://" + sRoot + "/lib/a.txt", MacroResolver.resolveMacro("$NIFDEFFSSOURCEURI{" + sRoot + "/lib/a.txt}", itb, null));
+        } finally {
+            NIFConstants.removeProperty(NIFConstants.S_TARGET_MACHINE_DEFAULT_FS_SCHEME_PROPERTY);
+        }
+        // Once the property is gone, target URIs are back on the default file scheme.
+        assertEquals("file://" + sRoot + "/lib/", MacroResolver.resolveMacro("$NIFDEFFSTARGETURI{" + sRoot + "/lib}", itb, null));
+    }
 }
